The "All Providers" entry in the tag tree shows no tooltip, so users must expand it to learn which providers it groups. Once its providers have been loaded, hovering should list their display names in tree order, shortened when there are many.

getTooltipText returns null unconditionally, so the node that carries the name "ALL PROVIDERS" offers nothing on hover. The information exists, though: executeChildrenBrowse ends with a list of provider nodes already sorted by their toString text. That list is returned and nothing of it is kept here, so the tooltip has nothing to draw on.

I want the browse to leave a ready-made string behind and the tooltip getter to return it. The alternative is to build the provider nodes again inside getTooltipText, but a getter that is probably called from painting or mouse handling should not create tree nodes through the parent. Using the nodes' toString also means the tooltip shows the same text the sort uses, in the same order, and no new localized message is needed. Browsing probably happens off the UI thread, which I infer rather than know, so the field is volatile; a single immutable string is safe to hand over that way.

Before the first browse the field is unset and the tooltip is still null. A browse that finds no providers also sets it to null, so an old list does not linger after the last provider goes away. A large gateway could produce an unwieldy line, so I cap it at ten names and add "..." only when more exist. The tooltip is as fresh as the latest browse, which matches the children that browse returned.

With two children displayed as "default" and "Plant2", the getter gives null today; afterwards it gives "default, Plant2" once the browse has run. With eleven children it gives the first ten names followed by "...", and with exactly ten it gives all ten and no marker. A test should pin down those two counts, the null before any browse, the null after an empty one, and that the names follow the order of the returned list. RootTagManagerNode constructs this node with itself as the only argument, and that keeps working.

@@ -31,7 +31,12 @@
      */
     public static final String NAME = "ALL PROVIDERS";
 
+    private static final int MAX_TOOLTIP_NAMES = 10;
+
     RootTagManagerNode parent;
+
+    /** Provider names found by the latest browse, null before the first one or if it found none. */
+    private volatile String tooltipText;
 
     public AllProvidersNode(RootTagManagerNode parent) {
         // The browse info has no parent path and is typed as a Folder.
@@ -66,7 +71,21 @@
             .forEach(p -> nodes.add(createProviderNode(p)));
 
         nodes.sort((n1, n2) -> new AlphanumComparator(false).compare(n1.toString(), n2.toString()));
+        tooltipText = createTooltipText(nodes);
         return nodes;
+    }
+
+    private static String createTooltipText(List<BrowseTreeNode> nodes) {
+        if (nodes.isEmpty()) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        nodes.stream().limit(MAX_TOOLTIP_NAMES).forEach(n -> names.add(n.toString()));
+        if (nodes.size() > MAX_TOOLTIP_NAMES) {
+            names.add("...");
+        }
+        return String.join(", ", names);
     }
 
     protected TagProviderNode createProviderNode(TagProviderProps props) {
@@ -100,6 +119,6 @@
 
     @Override
     public String getTooltipText() {
-        return null;
+        return tooltipText;
     }
 }
